Once a device has stored the remote configuration a single time, requestConfig never contacts the server again. If a later release asks for an additional configuration key, devices that already hold an older set never get its value through that call. requestConfig should go to the server again whenever the app needs a key this device has not asked for yet, and hand over the fresh result. Existing installs will make one extra request, since nothing records what they asked for. If that request fails, callers should still get success with a null bean, as today, so login and startup keep working offline.

The list of keys is a literal inside the POST call, and the only memory of a finished fetch is the boolean "ConfigCacheRequest". onSuccess sets it to true for any non-null bean, and requestConfig takes the cached branch whenever it is true. The flag says that some configuration arrived once, but not which keys it was for. The comment in requestConfig even states that nothing resets it. So the key list can grow with a release while the flag goes on answering for the old list.

Take a device where the flag is true and a release that appends a hypothetical key video_host. Under the present lines requestConfig reads true, calls callback.onSuccess(null) and sends nothing, so the value for video_host never arrives that way. Under the new lines the general flag is still true, but "ConfigCacheRequest_video_host" reads false, so the full list goes out. A non-null answer is saved, every key is marked, and the callback receives the bean. The next requestConfig call finds all flags set and answers null without a request, just as now.

I want the record to be per key. One alternative is a version number next to the list, but somebody has to remember to raise it, and forgetting is exactly the mistake that leaves devices stale. Another is to drop the flag and always fetch, which would put a network wait into every startup and login. With one flag per key, adding a key to the list is enough by itself, while removing or reordering keys triggers nothing. The preference calls already in use here are put with a boolean and getBoolean, and per-key booleans need nothing beyond them.

The keys stay one comma-separated string, moved into a constant. The request then sends exactly the text it sends today, and the same constant is split on commas for marking and checking, so the two cannot drift apart. I keep asking for the whole list and not just for the missing keys. updateConfigCacheList probably merges entries into the saved ones, but that would have to be checked, and if it replaces them, a partial answer would wipe good values. Sending the full list is safe either way.

I mark the keys that were asked for, not those that came back in the bean. The server may have no value for a key, and if I waited for one, that key would stay unmarked and every requestConfig call would go to the network for good. A null bean still marks nothing, so the next call tries again, which matches how the general flag behaves now. The old "ConfigCacheRequest" flag keeps its name and meaning, because it tells me whether the device has any earlier configuration at all.

That distinction matters on failure. AppStart and the login screens pass a callback to requestConfig, and on a device with the flag set they always get success at present. If the extra request simply passed its error on, an upgraded device without a connection would suddenly report a failure at startup or login, although its saved values are as usable as before. So the fetch has to know whether earlier configuration exists, and in that case it turns a failure into onSuccess(null). With the flag true, one key unmarked and a failure code of 500, the callback gets null; with the flag false, the same failure still arrives as onFailed with 500 and its message.

requestConfigCache must not get this softening. Callers use it to force a fetch, and an error there should remain an error. I therefore move the shared body into a private method that takes the extra boolean, and the public method passes false. Its signature, its request and its results stay the same, except that a non-null answer now also marks the keys, which is what lets a forced fetch satisfy a later requestConfig.

There is a cost. Installs that already have the general flag carry no per-key flags, so their first requestConfig after the upgrade waits for one request, and if it fails the next call tries again. I considered answering null at once and refreshing in the background, but then the code after login could run before the new key is stored, which is the very gap I want to close. Callers may now also see a non-null bean where they used to see null; they already handle that on a first install.

Tests should pin down four cases of requestConfig: no flags, all flags set, the general flag with one key unmarked and a good answer, and the same state with a failing answer. The second must send nothing, and the last must report success with null and leave the missing key unmarked. One more test should check that requestConfigCache still reports onFailed when the general flag is set, and that the keys parameter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed list of remote configuration keys with a POST request, saves the returned update
- * list to a local database and sets a shared-preferences flag once a non-null result arrives.
- * requestConfig checks that flag first. Once the flag is set, it skips the network and reports
- * success with a null bean. Null callbacks are accepted by both methods.
+ * list to a local database and sets shared-preferences flags once a non-null result arrives: one
+ * for the response and one for each requested key. requestConfig checks those flags first. Once all
+ * are set, it skips the network and reports success with a null bean. A key that is new to the list
+ * causes another request. Null callbacks are accepted by both methods.
  */
 package com.telvolia.business.privacy;
 
@@ -20,10 +21,21 @@
 
 public class ConfigCacheRequest {
 
+    // Comma-separated, as the server expects it. A key added here is fetched by the next
+    // requestConfig call, also on devices that already hold an older configuration.
+    private static final String CONFIG_KEYS = "banner_img,bookshelf_icon_img,book_cover_img,audio_host,audio_file,duyin,peitu,quiz,zip_file,support_file,avatar_host,dict_host,flowbook_host,mocn-src,ugc_img_host,ugc_audio_host,cloud_storage,cloud_storage_cos,userReqToBetaServer,book_file_test";
+
+    // Followed by a configuration key, this names the flag that the key has been requested.
+    private static final String KEY_FLAG_PREFIX = "ConfigCacheRequest_";
+
     public static void requestConfigCache(final CommonCallback<ConfigCacheBean> callback) {
+        fetchConfig(callback, false);
+    }
+
+    private static void fetchConfig(final CommonCallback<ConfigCacheBean> callback, final boolean hasEarlierConfig) {
         PostRequest postRequest = ViseHttp.POST("/api/config/getConfig")
                 .baseUrl(NetConstants.getJrBaseUrl())
-                .addParam("keys", "banner_img,bookshelf_icon_img,book_cover_img,audio_host,audio_file,duyin,peitu,quiz,zip_file,support_file,avatar_host,dict_host,flowbook_host,mocn-src,ugc_img_host,ugc_audio_host,cloud_storage,cloud_storage_cos,userReqToBetaServer,book_file_test");
+                .addParam("keys", CONFIG_KEYS);
         postRequest.addParams(HttpUtils.getJrCommonParams());
         postRequest
                 .request(new JrRequestCallback<ConfigCacheBean>() {
@@ -35,9 +47,12 @@
                         if (bean != null) {
                             DebugLog.d(bean.toString());
                             ConfigCacheDbUtils.updateConfigCacheList(bean.getUpdate());
-                            // This is the same key requestConfig reads. Once it is true, later
-                            // requestConfig calls no longer reach the server.
+                            // requestConfig reads these flags. Every requested key is marked, even
+                            // if the server sent no value for it, so it is not requested forever.
                             SPUtils.getInstance().put("ConfigCacheRequest", true);
+                            for (String key : CONFIG_KEYS.split(",")) {
+                                SPUtils.getInstance().put(KEY_FLAG_PREFIX + key, true);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(bean);
@@ -47,7 +62,12 @@
                     @Override
                     public void onFailed(int code, final String message) {
                         if (callback != null) {
-                            callback.onFailed(code, message);
+                            if (hasEarlierConfig) {
+                                // The values saved earlier are still usable.
+                                callback.onSuccess(null);
+                            } else {
+                                callback.onFailed(code, message);
+                            }
                         }
                     }
 
@@ -59,18 +79,27 @@
     }
 
     public static void requestConfig(CommonCallback<ConfigCacheBean> callback) {
-        // Nothing in this code resets the flag, so after one non-null response every later call
-        // takes the cached branch.
-        boolean isCacheOnly = SPUtils.getInstance().getBoolean("ConfigCacheRequest", false);
-        if (isCacheOnly) {
+        // Nothing in this code resets the flags, so after one non-null response every later call
+        // takes the cached branch until CONFIG_KEYS gains a key.
+        boolean hasEarlierConfig = SPUtils.getInstance().getBoolean("ConfigCacheRequest", false);
+        if (hasEarlierConfig && isEveryKeyRequested()) {
             if (callback != null) {
-                // Callers get null both here and when the server returns no body, so a null bean
-                // alone does not show which case happened.
+                // Callers also get null when the server returns no body or when a request for new
+                // keys fails, so a null bean alone does not show which case happened.
                 callback.onSuccess(null);
             }
         } else {
-            requestConfigCache(callback);
+            fetchConfig(callback, hasEarlierConfig);
         }
     }
 
+    private static boolean isEveryKeyRequested() {
+        for (String key : CONFIG_KEYS.split(",")) {
+            if (!SPUtils.getInstance().getBoolean(KEY_FLAG_PREFIX + key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
